The lower limit of an integral always gets a font 10 points smaller than the surrounding text, and never smaller than 8 points. Both numbers are fixed inside the formatting code, so a document with very large or very small text cannot get limits of a suitable size. Someone who wants larger limits, or wants them to shrink less, has no way to ask for it. I would like an integral to accept its own reduction and minimum size for the limit font. The present 10 and 8 should stay as the defaults, so existing documents look exactly as they do now.

In the incremental branch of format2D, when the lower limit (rank 0) is not clean, the code computes subSupFontSize as Math.max(8, fm.getFont().getSize() - 10). It then builds the font name "scipt" plus that size, and fetches or creates that font through the facade. It stores the result in _aSubSupFont, so the upper limit formatted next in the loop, and later drawing, use the same scaled font. The two constants are the only way the limit size is derived from the caller's font. They are literals, so nobody outside the method can influence them. The local variable is also initialised to 8 before the loop.

The need is simple. The ratio between limit and integrand is a layout choice that depends on the document. It is not a property of the algorithm. A fixed subtraction of 10 works for a 20-point body, but it squeezes a 14-point body's limits down to the floor of 8. With very large text it leaves the limits relatively large. So the integral should carry the two numbers as state, with a way to set them.

I keep the existing formula and only parameterise it, with two int fields, _subSupSizeReduction defaulting to 10 and _subSupMinimumSize defaulting to 8. I also add a single setter, setSubSupFontScaling(reduction, minimum), and two getters. I considered replacing the subtraction with a ratio, which is what the old "minus 10" approximates. That would change every existing result, however, and it would also change which "scipt" font names get created. Keeping the subtraction means the defaults reproduce today's sizes and font names exactly. The alternative, asking callers to pass a ready-made font through setFont, does not help here. The rank-0 branch overwrites _aSubSupFont with the derived font anyway. One setter that takes both values keeps them consistent and gives one place to validate them.

For validation, a negative reduction would make the limits larger than the text, and a minimum of zero or less would allow a non-positive font size to reach doGetFont. Both raise IllegalArgumentException from the setter, although the rest of the file reports errors through report rather than throwing. I deliberately allow a minimum that is larger than the caller's font. That is a caller's choice, and Math.max simply honours it. A reduction of 0 is allowed too, and gives limits at the caller's size.

Here is an example. Under the present lines a 20-point caller font gives subSupFontSize 10 and the font "scipt10", and a 14-point font gives max(8, 4) = 8 and "scipt8". Under the new lines with the defaults, both results are identical. After setSubSupFontScaling(6, 9), the 20-point case gives 14 and "scipt14", and the 14-point case gives max(9, 8) = 9 and "scipt9". The WrongResourceException fallback is untouched, so if the font cannot be obtained, formatting still continues at the caller's font.

One consequence needs stating. Changing the scaling does not mark the box as modified. The scaled font is derived only when the lower limit is reformatted in that rank-0 branch, so the setting takes effect the next time that happens. I say so in the setter's comment rather than adding modification bookkeeping, which would widen the change. The forced path still formats both limits with whatever _aSubSupFont currently holds, as before. The clone probably copies the two new int fields through super.clone, so a cloned integral keeps its scaling.

The other edits are small. The local initial value of subSupFontSize uses the minimum field instead of the literal 8. The comment that spelled out "minus 10, but never below 8" is rewritten in terms of the fields, keeping its worked examples for the defaults. A short comment documents the new fields next to the font and colour they relate to.

A test should pin down a few things. With default scaling, a 20-point and a 14-point caller font must give the same "scipt10" and "scipt8" fonts as now. After setSubSupFontScaling(6, 9), the same inputs must give 14 and 9. The getters must return what was set. A negative reduction or a zero minimum must throw IllegalArgumentException and leave the previous values in place.

@@ -77,6 +77,12 @@
 		new ColorDefered("SyrinorLinkActive", new ColorInitializer(this));
 	private FontInterface _aSubSupFont =
 		new FontDefered("SyrinorDefaultFont", new FontInitializer(this));
+	/**
+	 * Amount subtracted from the caller's font size to get the lower limit's font size, and the
+	 * smallest size that font may take. The rank-0 branch of format2D reads both.
+	 */
+	private int _subSupSizeReduction = 10;
+	private int _subSupMinimumSize = 8;
 	//
 	//Constructor
 	//
@@ -101,6 +107,25 @@
 	}
 	public final void setFont(FontInterface f) {
 		_aSubSupFont = f;
+	}
+	/**
+	 * Sets how the lower limit's font is derived from the caller's font: its size is the caller's
+	 * size minus reduction, but never below minimum. The defaults are 10 and 8. The setting takes
+	 * effect the next time the lower limit is formatted.
+	 */
+	public final void setSubSupFontScaling(int reduction, int minimum) {
+		if (reduction < 0)
+			throw new IllegalArgumentException("negative reduction: " + reduction);
+		if (minimum <= 0)
+			throw new IllegalArgumentException("non-positive minimum: " + minimum);
+		_subSupSizeReduction = reduction;
+		_subSupMinimumSize = minimum;
+	}
+	public final int getSubSupSizeReduction() {
+		return _subSupSizeReduction;
+	}
+	public final int getSubSupMinimumSize() {
+		return _subSupMinimumSize;
 	}
 	//
 	//Formating facility
@@ -121,7 +146,7 @@
 		GlyphInterface son;
 		FontInterface fontSubSup;
 		ContextMementoInterface previous;
-		int subSupFontSize = 8;
+		int subSupFontSize = _subSupMinimumSize;
 		// Sons are rebuilt from scratch when the caller forces it or this box is new; otherwise
 		// only the modified or unclean ones are formatted.
 		boolean forceSons = force || isNew();
@@ -245,7 +270,10 @@
 									force);
 							else if (i == 0) {
 								//Indice inf
-								subSupFontSize = Math.max(8, fm.getFont().getSize() - 10);
+								subSupFontSize =
+									Math.max(
+										_subSupMinimumSize,
+										fm.getFont().getSize() - _subSupSizeReduction);
 								// The whole current clip area is marked for refresh before the
 								// lower limit is reformatted with its new font.
 								Rectangle clipBounds = ci.getClipBounds();
@@ -254,8 +282,9 @@
 									clipBounds.getY(),
 									clipBounds.getWidth(),
 									clipBounds.getHeight());
-								// subSupFontSize is the current size minus 10, but never below 8:
-								// size 20 gives 10, size 14 gives 8.
+								// subSupFontSize is the current size minus _subSupSizeReduction,
+								// but never below _subSupMinimumSize: with the defaults of 10 and
+								// 8, size 20 gives 10 and size 14 gives 8.
 								fontSubSup = fm.getFont();
 								previous = ci.set(_aSubSupFont, _aSubSupColor, ci.getBackground());
 								// The name includes subSupFontSize, so a font for each size is created
